A cloud game session object carries a play time figure it is given, but cannot say how long the session has actually been played. Any screen wanting that must keep its own start time and running total beside the object, and get pauses right by itself. Let the session measure its own play: callers say when play starts or resumes and when it pauses, and can ask for the total in milliseconds at any moment. Pauses must not count. Moving the object to a different account or package clears the measurement; filling in a missing one does not. The existing play time value stays untouched.

The class describes itself as a mutable holder for one cloud game session, and its fields bear that out: game_code, play_time, gameName and iconUrl are plain values, with play_time a single int. Nothing there records when play began or whether it is under way. If I want to know how long this session has been running, the object has no answer, and whoever asks has to carry a start time and a total separately.

That is awkward because the total belongs to the session. Two pieces of code holding the same session can easily disagree, particularly around pauses, where the finished stretches must be kept and the idle gap dropped. I want that small piece of arithmetic to live once, next to the account and package it describes.

The obvious shortcut is to write the measured time into play_time. I decide against it. The constructor takes that value from outside, and neither its type nor its name tells me its unit or whether it is a figure the server supplied. Overwriting it could change what other code reads. So I keep a separate long in milliseconds, and the comment on the new reader says the two are independent.

State comes down to three fields: a flag for whether play is being measured, the moment the current stretch began, and the total of finished stretches. Starting records the moment and raises the flag. Pausing folds the current stretch into the total and lowers it. Reading returns the total, plus the open stretch if there is one. Pausing goes through the same reading method, so the two cannot drift apart.

I have callers pass the current time in rather than reading a clock inside the class. A holder of plain values has no reason to choose between wall time and a monotonic clock, and a passed value makes the behaviour exact to test. The cost is a rule that all times come from one clock, which I state in the comment. If a reading is earlier than the start of the stretch, the difference is floored at zero, so a clock stepping backwards never takes away time already accumulated.

Take a session started at 1000, paused at 61000, started again at 100000 and read at 130000. Today there is nothing to call, and play_time simply holds whatever it was given. With the new members, the pause stores 60000, the second start records 100000, and the read gives 60000 plus 30000, which is 90000. The gap of 39000 is left out. Reading at 99000 instead, before the second start, would give 60000.

Repeated calls need a defined meaning, since screen callbacks can plausibly fire twice. A second start while measuring is ignored; otherwise it would move the start forward and lose the stretch so far. Started at 1000 and again at 5000, then read at 9000, the session reports 8000, not 4000. A second pause changes nothing, because with the flag down the reading method returns the stored total as it is.

The holder is mutable, which raises a question that a fixed object would not have. Today setAccount_id and setPkg only assign. If one of them points the object at another account or package, the old total would be attributed to the wrong session, so both now clear the measurement and stop it when a known value is replaced by a different one. Setting an equal value keeps it, and so does going from null to a value, because that fills in a detail rather than changing session. A package going from "a" to "b" after 60000 gives 0; from null to "b" it stays 60000. I leave game_code out of this rule: how it relates to the package is not something these lines settle, and a surprise reset seems worse than relying on the two clear identifiers.

I mark the three fields transient. If some code serialises this object by its fields, which I would still have to check, the stored or sent form probably ought to stay as it is, and a start moment from a running clock means little after a reload anyway. The class comment also needs care, since it says that the constructor sets every field and that the setters are plain; the first has to be limited to the given details, and the clearing rule has to be mentioned.

Tests should pin down the pause example, the double start, the double pause, a reading before the start, and the account and package cases including null and equal values. They should also check that play_time reads the same before and after measuring. I add no locking: the surrounding fields have none, so measuring from several threads would need the caller's own coordination.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one cloud game session: account id, package, debug flag, a can-play code,
- * token, game code, play time, game name and icon URL. The single constructor sets every field.
- * Each field then has a plain getter and setter with no checks, so nulls and any int values pass
- * through unchanged.
+ * token, game code, play time, game name and icon URL. The single constructor sets each of these.
+ * Each then has a plain getter and setter with no checks, so nulls and any int values pass
+ * through unchanged. The holder also measures how long the session is played, starting from zero;
+ * replacing the account id or package with a different one clears that measurement.
  */
 package com.samsung.android.game.gamehome.glserver;
 
@@ -23,6 +24,13 @@
     private int play_time;
     private String gameName;
     private String iconUrl;
+    /**
+     * Measured play: finished stretches are summed in playedMillis, and playStartedAt only counts
+     * while isPlaying is true. Transient, as a running measurement is no part of the game details.
+     */
+    private transient boolean isPlaying;
+    private transient long playStartedAt;
+    private transient long playedMillis;
 
     public CloudGameInfo(String account_id, String pkg, boolean isDebug, int can_play,
             String token, String game_code, int play_time , String gameName , String iconUrl) {
@@ -37,7 +45,11 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Replacing a known account with a different one also clears the measured play.
+     */
     public void setAccount_id(String account_id) {
+        clearPlayedOnChange(this.account_id, account_id);
         this.account_id = account_id;
     }
 
@@ -45,7 +57,11 @@
         return this.account_id;
     }
 
+    /**
+     * Replacing a known package with a different one also clears the measured play.
+     */
     public void setPkg(String pkg) {
+        clearPlayedOnChange(this.pkg, pkg);
         this.pkg = pkg;
     }
 
@@ -89,6 +105,44 @@
     }
 
 
+    /**
+     * Starts or resumes measuring play at nowMillis; ignored while already measuring. All times
+     * given to one holder must come from the same clock.
+     */
+    public void startPlay(long nowMillis) {
+        if (this.isPlaying) {
+            return;
+        }
+        this.playStartedAt = nowMillis;
+        this.isPlaying = true;
+    }
+
+    /**
+     * Stops measuring at nowMillis and keeps the total, so that startPlay can add to it later.
+     */
+    public void pausePlay(long nowMillis) {
+        this.playedMillis = getPlayedMillis(nowMillis);
+        this.isPlaying = false;
+    }
+
+    /**
+     * Play measured up to nowMillis, without pauses. Independent of the play_time value.
+     */
+    public long getPlayedMillis(long nowMillis) {
+        if (!this.isPlaying) {
+            return this.playedMillis;
+        }
+        return this.playedMillis + Math.max(0L, nowMillis - this.playStartedAt);
+    }
+
+    private void clearPlayedOnChange(String current, String next) {
+        // Filling in a missing value is still the same session.
+        if (current != null && !current.equals(next)) {
+            this.isPlaying = false;
+            this.playedMillis = 0L;
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
